The maps screen always opens on the search tab. A caller that wants to send the user straight to parking, for example from a drawer entry or a shortcut, has no way to ask for that. The user then lands on search and has to switch tabs by hand. The screen should accept the tab to open on, search or parking, as users would name it through public tab constants. Existing callers that pass only a section number must keep getting the search tab. A tab the user picked must not be overridden when the screen is recreated. An unknown tab value should fall back to search instead of failing.

Right now `newInstance` takes only a section number. It stores it under `ARG_SECTION_NUMBER` and nothing else. `onCreateView` adds the search tab first and the parking tab second, styles their indicators, and returns the root view. It never selects a tab, so the tab host shows whichever tab it treats as current, which is the first one added: search. Nothing in the arguments can change that. The only way to reach parking is for the user to tap it after the screen appears.

The main activity builds this fragment with `MapsTabsFragment.newInstance(sectionNumber)`. That call has to keep compiling and keep producing a fragment that opens on search. So I keep the one-argument factory and have it delegate to a new two-argument factory that also takes the initial tab, passing the search tab. The result is the same fragment with one extra argument entry whose value means search.

Callers need a way to name the tab. The existing tab tags `TAB_SEARCH_TAG` and `TAB_PARKING_TAG` are private strings, and they double as the tab host's internal tags. Exposing raw tag strings would let callers pass any string and would tie them to those internals. I prefer two public int constants, `TAB_SEARCH` as 0 and `TAB_PARKING` as 1, matching the order in which the tabs are added. A small private mapping turns an index into the tag the tab was registered under, and the selection goes through `setCurrentTabByTag`. Selecting by tag rather than by position means a later reordering of the `addTab` calls cannot silently select the wrong tab.

The requested tab lives in the fragment's arguments under a new private key, next to the section number. The arguments bundle is what the framework keeps and hands back when it recreates the fragment. Storing it in a field instead would lose it on process death. Reading it goes through a helper that returns the search tab in two cases: when the fragment has no arguments, which happens with the public no-argument constructor, and when the stored value is neither of the two known indices. A caller passing 7 by mistake gets the search screen instead of a crash or an empty content area.

The timing matters. The tab host saves its current tab as view state, and I expect it restores that after `onCreateView` returns. If I forced the initial tab on every view creation, rotation could still work because the restore probably runs later. It would still be fragile to depend on that ordering. So I apply the requested tab only when `savedInstanceState` is null, which is the first creation of the fragment. On a rotation or a return after process death, the user's own choice of tab wins. On a return from the back stack, `savedInstanceState` is probably null again. The requested tab is applied once more, and the tab host's preserved view state is then likely to put the user's last tab back. That should be checked on a device, but in neither case does the fragment show something other than one of its two tabs.

The selection call sits after both `addTab` calls and after the styling loop. There it can find either tag, and the indicator backgrounds are already set, so selecting a tab does not interfere with the styling. Calling `setCurrentTabByTag` with the search tag when search is already current is harmless. That is exactly what the one-argument path does, so the default case behaves as it did before.

Some things stay out of scope. `onAttach` still sets the same action bar title for both tabs. `onStart` still tracks the screen under the same name. Both remain correct whichever tab is showing. The section number is still stored as before. I also keep the tab tags themselves unchanged, because the tab host restores its selection by tag and changing them would break restoring state saved by the current build.

Two examples show the effect. With `newInstance(3)` today, the arguments hold only the section number 3, and the screen opens on search. With the new code, the arguments hold section number 3 and initial tab 0, the helper returns 0, and the mapping yields "search", so the screen still opens on search. With `newInstance(3, MapsTabsFragment.TAB_PARKING)`, the arguments hold initial tab 1, the mapping yields "parking", and on first creation the parking tab is shown without the user touching anything. `newInstance(3, 7)` stores 7, the helper rejects it, and the screen opens on search.

Comments need updating too. The header comment at the top of the file describes the fragment as hosting two tabs and setting the title. It should also say that the fragment can open on a requested tab. The class javadoc and the new factory's javadoc should mention which values are accepted, so a caller reading either factory knows the tab constants exist.

A test should pin down that the one-argument factory puts the search tab in the arguments. It should check that the two-argument factory stores exactly the given index, and that the helper maps 0 and 1 to "search" and "parking" while mapping any other value, or missing arguments, to search. An instrumentation test that launches the fragment with the parking constant should check that the tab host's current tab tag is "parking" after creation. Another should rotate the screen after the user switches back to search and confirm that search remains selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, search and parking, in a FragmentTabHost whose tab fragments live in this
- * fragment's child fragment manager. It sets the action bar title when attached. The host context
- * must be MainActivity, because onAttach casts to it.
+ * fragment's child fragment manager. It sets the action bar title when attached, and it opens on
+ * the tab requested in its arguments (search unless told otherwise). The host context must be
+ * MainActivity, because onAttach casts to it.
  */
 package edu.bramebex.mobile.aggie.fragments;
 
@@ -19,24 +20,47 @@
 import edu.bramebex.mobile.aggie.service.TrackingService;
 
 /**
- * fragment that displays the tabs for different map content categories
+ * fragment that displays the tabs for different map content categories, optionally opening on a
+ * specific tab
  */
 public class MapsTabsFragment extends Fragment {
+
+    /**
+     * index of the search tab, for use with {@link #newInstance(int, int)}
+     */
+    public static final int TAB_SEARCH = 0;
+
+    /**
+     * index of the parking tab, for use with {@link #newInstance(int, int)}
+     */
+    public static final int TAB_PARKING = 1;
 
     private static final String TAB_SEARCH_TAG = "search";
     private static final String TAB_PARKING_TAG = "parking";
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     private Context mContext = null;
 
     /**
-     * Returns a new instance of this fragment for the given section number.
+     * Returns a new instance of this fragment for the given section number, opening on the
+     * search tab.
      */
     public static MapsTabsFragment newInstance(int sectionNumber) {
+        return newInstance(sectionNumber, TAB_SEARCH);
+    }
+
+    /**
+     * Returns a new instance of this fragment for the given section number that opens on the
+     * given tab, either {@link #TAB_SEARCH} or {@link #TAB_PARKING}. Any other value opens on the
+     * search tab.
+     */
+    public static MapsTabsFragment newInstance(int sectionNumber, int initialTab) {
         MapsTabsFragment fragment = new MapsTabsFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
 
         return fragment;
@@ -89,6 +113,37 @@
             tabHost.getTabWidget().getChildTabViewAt(i).setBackgroundResource(R.drawable.tab_detail);
         }
 
+        // open on the requested tab only on first creation; when the fragment is recreated the
+        // tab host restores the tab the user last picked
+        if (savedInstanceState == null) {
+            tabHost.setCurrentTabByTag(getTabTag(getInitialTab()));
+        }
+
         return rootView;
     }
+
+    /**
+     * reads the tab this fragment should open on from its arguments, falling back to the search
+     * tab when none or an unknown index was given
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_SEARCH;
+        }
+
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_SEARCH);
+        if (initialTab != TAB_SEARCH && initialTab != TAB_PARKING) {
+            return TAB_SEARCH;
+        }
+
+        return initialTab;
+    }
+
+    /**
+     * maps a tab index to the tag the tab was added under
+     */
+    private static String getTabTag(int tab) {
+        return tab == TAB_PARKING ? TAB_PARKING_TAG : TAB_SEARCH_TAG;
+    }
 }
